The ids of the CC employees on a candidate email can contain the same id more than once when an employee has been picked or merged in twice. Those ids go out as the additional users for the email, so one person may be listed, and possibly mailed, repeatedly. Each id should come back only once, in the order it first appears, and the selected employees themselves should stay untouched.

getCcUsers walks ccEmployees by index and adds every getId() to a fresh ArrayList. Nothing in that loop looks at what has already been collected, so the result is as repetitive as the employee list. ccEmployees is a plain list that accepts the same person twice, and the rejection email screen gathers employees with addAll on the list held here, so a repeat is probably easy to produce by reopening the selection and picking someone again. The task form then wraps the result of getCcUsers in a JSON array under additional_users_list, so a repeated id travels straight into the request. Whether the server collapses repeats still has to be checked, but this object should not depend on it.

I want the fix where the ids are derived, because that is the one step that turns employees into recipients. Removing repeats from ccEmployees instead would alter a list that other code may hold and display, and it would do so as a side effect of a getter. Relying on contains over EmployeeVO objects is also weaker: it depends on how that class defines equality, which I would have to check, and two separately loaded objects for the same person could count as different. The id is what gets sent, so the id is the right thing to compare.

A LinkedHashSet fits this well. It ignores an id it already holds and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would also drop repeats but could shuffle the ids, which would be a needless change for callers. The method still has to return ArrayList<String>, so I copy the set into a new list at the end. That keeps the signature as it is and keeps the property that changing the returned list does not affect this object.

With employees whose ids are "7", "9" and "7", the present loop returns ["7", "9", "7"]; the new one returns ["7", "9"]. With "9", "7", "9" the present result is ["9", "7", "9"] and the new one is ["9", "7"], which shows that ids are not sorted. A list without repeats, such as "7" and "9", gives ["7", "9"] both ways, and an empty employee list still gives an empty list. Employees lacking an id are a corner case: a null id is still passed along as today, except that several of them now collapse into a single null, since the set treats null like any other value.

A test should pin down the repeated case using two distinct EmployeeVO instances with the same id, so that it proves comparison by id and not by object. It should also check first-occurrence order, the unchanged result for distinct ids, and that ccEmployees still has all its entries after the call. The only supporting change is the import for LinkedHashSet, and the comments on the method need to state the new guarantee.

@@ -14,6 +14,7 @@
 import com.fenvora.core.search.data.model.EmployeeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CandidateEmailVO implements Parcelable {
 
@@ -165,16 +166,20 @@
         isCCUsers = CCUsers;
     }
 
-    // Ids of the selected CC employees
+    /**
+     * Ids of the selected CC employees, each id once, in the order of its first appearance.
+     */
     public ArrayList<String> getCcUsers() {
-        // Builds a new list on every call from ccEmployees, so changes to the returned list do not
-        // touch this object. For example, employees with ids "7" and "9" give ["7", "9"], and no
-        // employees give an empty list.
-        ArrayList<String> ccUser = new ArrayList<>();
+        // ccEmployees may hold the same person more than once, possibly as separate objects, so
+        // repeats are recognised by id. The set drops them and keeps the insertion order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (int i = 0; i < ccEmployees.size(); i++) {
-            ccUser.add(ccEmployees.get(i).getId());
+            uniqueIds.add(ccEmployees.get(i).getId());
         }
-        return ccUser;
+        // Builds a new list on every call, so changes to the returned list do not touch this
+        // object, and ccEmployees itself keeps its repeats. For example, employees with ids "7",
+        // "9" and "7" give ["7", "9"], and no employees give an empty list.
+        return new ArrayList<>(uniqueIds);
     }
 
     public ArrayList<EmployeeVO> getCcEmployees() {
